On the coupon screen, the unused and used tabs share one list, and a reply from the server is accepted whichever tab is selected when it arrives. If the user changes tabs while a request is still running, the late reply fills the list with coupons from the tab they just left, or shows the empty view on its account, and closes the loading dialog for the request still running. The list must only ever reflect a reply fetched for the selected tab. Replies for that tab, and any other messages, should be handled as they are today.

`getInfo` puts the current `is_use` into the JSON body, posts it with `Config.COUPON_LIST_CODE` and passes the activity's shared `handler` to receive the reply. The value 0 stands for unused coupons and 1 for used ones. When the reply arrives as a `Message`, its `what` says only that it is a coupon list. The code here never records which filter the request carried, so `handler` has nothing to compare with the tab that is now selected.

That becomes a bug because a tab switch changes `is_use` and calls `getInfo` again without waiting for the earlier request. Two requests can therefore be in flight with different filters, and nothing guarantees that they finish in the order they were sent. Every list reply goes through the same steps: it closes the dialog, ends the refresh, fills the adapter if its code is 200, and chooses between the list and the empty view. The last reply to arrive wins, even when it answers the wrong question.

Take a user who opens the unused tab and then taps the used tab. The first body has `is_use` 0 and the second has 1. If the reply for 0 arrives last, the present lines hand it to `handler`, and unused coupons stay under the used tab until something triggers another load. If it arrives first, the wrong rows are shown only for a while, but `loadingDialog` is dismissed although the request for 1 is still running. In the new code the first request keeps `filter` as 0. When its reply arrives, `is_use` is 1, the two values differ, and the message is dropped in both orders.

The filter has to travel with the request, so I copy `is_use` into a local `filter`, send that value, and give the request its own small `Handler` that remembers it. I could give each tab its own message code instead, but those codes come from `Config`, and an invented number might clash with another code there. I could also refuse to send a request while one is running, but a request that never produces a list reply would then block every later load. Remembering the filter per request needs neither a new code nor a lock.

I compare filters rather than number the requests and accept only the newest. Suppose the user goes from unused to used and back to unused. A reply to the first request has `filter` 0 and `is_use` is 0 again, so it is accepted, and its content is right for the selected tab. Under a newest-only rule that usable reply would be thrown away and the user would wait longer. Repeated loads of the same tab also keep behaving as they do now, since their filters match.

Only messages whose `what` is `Config.COUPON_LIST_CODE` can be dropped. Everything else is passed to the activity's existing handler, because network failures probably arrive under a different code and are probably dealt with in the base class. I pass messages on with `dispatchMessage`, which runs immediately, so the tab cannot change between the comparison and the handling. The wrapper uses the main looper, so the views are still touched on the main thread. This relies on the inherited `handler` being an ordinary Android `Handler`, which its use in `postJson` suggests but which the build has to confirm.

One visible consequence is that the dialog now stays open until a reply for the selected tab arrives, instead of closing on whichever reply comes first. That is what the user should see, since the list they asked for is still loading. It is worth checking that a failed request also closes the dialog through the base class. `WalletActivity` opens this screen with a plain intent, so it needs no change.

A test should hold back two replies, one for each filter, and deliver them in both orders after switching to the used tab. In each order the list should end with the used coupons, and the unused reply should neither change the list nor close the dialog. A further case should switch away and back before the first reply arrives and check that this reply is accepted. A last one should send a message with another code after a tab switch and check that it still reaches the existing handler.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's coupons in a list with an unused tab and a used tab, and opens
  * GetCouponActivity from the title bar's right button. A tab switch, a pull-to-refresh and every
  * onResume set the is_use filter, rebuild the adapter where needed, and call getInfo. getInfo
- * posts the token and filter as JSON. The reply comes back through handler as a Message whose what
- * is COUPON_LIST_CODE. handler closes the loading dialog, ends the refresh, fills the adapter and
- * switches between the list and the empty view.
+ * posts the token and filter as JSON. The reply comes back as a Message whose what is
+ * COUPON_LIST_CODE. A list reply whose request was sent with the other filter is dropped. Any other
+ * reply goes on to handler, which closes the loading dialog, ends the refresh, fills the adapter
+ * and switches between the list and the empty view.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -53,8 +56,8 @@
         val result = msg.obj as String
         when (msg.what) {
             Config.COUPON_LIST_CODE -> {
-                // The dialog that getInfo shows is closed for every list reply, whether it
-                // succeeded or not.
+                // Only replies for the selected tab get here. The dialog that getInfo shows is
+                // closed for each of them, whether it succeeded or not.
                 loadingDialog!!.dismiss()
                 val json = JSONObject(result)
                 val code = json.optInt("code")
@@ -152,12 +155,33 @@
     }
 
     private fun getInfo() {
+        // is_use can change before the reply arrives, so the request keeps the value it was
+        // sent with.
+        val filter = is_use
         val map = JSONObject()
         // The body is {"token":…,"is_use":0} or the same with 1.
         map.put("token",Share.getToken(this))
-        map.put("is_use",is_use)
-        HttpUtil.getInstance().postJson(Config.COUPON_LIST_URL, map.toString(), Config.COUPON_LIST_CODE, "", handler)
+        map.put("is_use",filter)
+        HttpUtil.getInstance().postJson(Config.COUPON_LIST_URL, map.toString(), Config.COUPON_LIST_CODE, "", replyHandler(filter))
         loadingDialog!!.show()
+    }
+
+    /**
+     * Receives the reply to one list request that was sent with the given filter, and passes it
+     * on to the activity's handler unless the other tab has been selected in the meantime.
+     */
+    private fun replyHandler(filter: Int): Handler {
+        return object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // The dialog stays open here, because the request for the selected tab is the
+                // one that has to close it.
+                if (msg.what == Config.COUPON_LIST_CODE && filter != is_use) {
+                    return
+                }
+                // Messages with any other code are passed on whichever tab is selected.
+                handler!!.dispatchMessage(msg)
+            }
+        }
     }
 
 
